The share dialog always shows the same title, message and two button labels, because these string resources are fixed where the dialog is built. A screen that wants different wording for its own situation has no way to ask for it without a separate dialog class. Let the code that creates the dialog replace any of the four texts individually with another string resource, and go back to the standard one. The chosen wording must survive the fragment being recreated from saved state. Dialogs that replace nothing must look and behave as they do today.

The wording of this dialog is decided entirely inside onCreateDialog. It takes the ConsentController from the peer's content, calls setTitle with 2132020069, setMessage with 2132020014, setPositiveButton with 2132020070 and setNegativeButton with 2132017481, and returns whatever create() gives back. All four values are literals in the call sites, so nothing a caller does before showing the dialog can influence what the user reads.

The constructor takes no arguments either, and it only sets up the tracers and checks the main thread. I know that LeaveStateCallback builds the dialog with a plain new ShareDialogFragment(), so that form has to keep compiling and keep giving the standard wording. Whatever I offer has to sit beside the existing construction, as something a caller may use and may equally ignore.

The unit of choice should be the single text. A caller that only wants a more specific message should not have to know the resource ids of the standard title and buttons in order to repeat them. That argues against one method taking four ids, and for one setter per text: setTitleRes, setMessageRes, setPositiveButtonRes and setNegativeButtonRes. Each is independent, and the calls can come in any order.

I keep to string resource ids and do not accept ready-made text. The controller is already called with ints for all four texts, so an id goes through exactly the same calls as today. Whether ConsentController also takes a CharSequence is something I would have to check first, and nothing here needs it. An id also has the advantage of being resolved again when the dialog is rebuilt, so a language change should be picked up.

Another route would be a second constructor with the ids as parameters. I reject it because the platform recreates a fragment through its no-argument constructor, and the values would be gone after a rotation. The same trap applies to plain fields with setters if I stop there: the first dialog would show the custom wording and the recreated one would silently fall back to the standard wording. So persistence is part of the feature and cannot be left for later.

The saved instance state is the natural place for it. onSaveInstanceState and onCreate both already receive the Bundle and both currently do nothing with it beyond handing it to the superclass inside a trace section. Writing the ids after the superclass call in the first, and reading them after the superclass call in the second, keeps the work inside the same section, and a failure there takes the same catch path as one from the superclass.

I need a way to say that no replacement was chosen. Zero is never a valid resource id on Android, so a field value of 0 means the standard text, and an int field starts there without any setup. It also gives the caller a way back: passing 0 to a setter undoes an earlier replacement. The alternative of initialising the fields with the standard ids would work on screen, but then I could not tell a deliberate choice from the default when saving.

That distinction matters for the saved state. I write a key only for a text that has been replaced, so a dialog with standard wording puts nothing new in the Bundle. On the way back, getInt gets the current field value as its fallback, so a missing key leaves the field as it is, which on a recreated instance is 0. The keys carry a share_dialog_ prefix because the superclass writes to the same Bundle, and a short name like title would invite a collision.

Take a caller that does nothing. Under the present lines the controller receives 2132020069, 2132020014, 2132020070 and 2132017481. Under the new lines all four fields are 0, every conditional picks its default constant, and the controller receives the same four values in the same order. The literals simply move into named constants, which also makes it readable which number belongs to which text.

Now take a caller that wants its own message, say resource 2131000001. Today there is no call for that, and the message is 2132020014 regardless. With setMessageRes(2131000001) before the dialog is shown, the controller gets 2132020069 for the title, 2131000001 for the message, and the two standard button labels. If the fragment is then saved, the Bundle gains only share_dialog_message_res. The new instance reads it back in onCreate, while its other three fields stay 0, so the rebuilt dialog shows the same mixture.

Timing is the edge I want to be explicit about. The fields reach the controller only in onCreateDialog, so a setter called while a dialog is already up does not alter that dialog; the new value applies the next time one is created, including after recreation if it was set before the state was saved. Pushing changes into a live dialog would need calls on the built dialog that this class does not make, and no caller needs it for choosing wording up front. The setter comments say this plainly.

If an instance somehow has a field set and also receives a Bundle with that key, the saved value wins. That is the right order, since the saved value is what the earlier instance held when its state was saved. It relies on onCreate running before onCreateDialog, which is the normal order for a dialog fragment; the superclass here probably follows it, and a recreation test would confirm it.

Resource ids belong to a particular build of the app, so they are only meaningful to the build that wrote them. For transient instance state I consider that acceptable. It is also a reason to save only what was replaced: the standard texts always come from the constants of the running code and never from a Bundle.

Tests should pin down four things. An untouched fragment passes the four standard ids and writes none of the four keys. Each setter changes its own text and no other. A replacement written by onSaveInstanceState reaches the controller on a new instance whose onCreate got that Bundle. And setting a text, then passing 0, brings the standard id back and leaves its key out of the saved state. The class description should also mention the replaceable texts, so that someone looking for this option finds it there.

@@ -5,7 +5,9 @@
  * onViewCreated or k registers the view and peer with the stream data once per created view. After
  * onDestroy the released flag blocks a further attach and any getPeer call. getContext and
  * onGetLayoutInflater hand out WrappedContext instances, so inflated views see the fragment's own
- * context.
+ * context. The dialog's title, message and button labels default to fixed string resources. Each can
+ * be replaced through its own setter, and replacements are carried over in the saved instance
+ * state.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
         Lifecycled,
         WrappedContextOwner,
         Tracked {
+  // String resources shown for every text that has not been replaced.
+  private static final int DEFAULT_TITLE_RES = 2132020069;
+  private static final int DEFAULT_MESSAGE_RES = 2132020014;
+  private static final int DEFAULT_POSITIVE_BUTTON_RES = 2132020070;
+  private static final int DEFAULT_NEGATIVE_BUTTON_RES = 2132017481;
+
+  // Saved instance state keys of the replaced texts. The superclass writes to the same bundle, so
+  // the names carry a prefix of their own.
+  private static final String KEY_TITLE_RES = "share_dialog_title_res";
+  private static final String KEY_MESSAGE_RES = "share_dialog_message_res";
+  private static final String KEY_POSITIVE_BUTTON_RES = "share_dialog_positive_button_res";
+  private static final String KEY_NEGATIVE_BUTTON_RES = "share_dialog_negative_button_res";
+
   private Context context;
   private final LifecycleTracer tracer;
   /**
@@ -46,12 +61,59 @@
    */
   private boolean viewCreated;
   private final FragmentTracer peerMixin;
+  /** String resource that replaces the default title, or 0 to show the default. */
+  private int titleRes;
+  /** String resource that replaces the default message, or 0 to show the default. */
+  private int messageRes;
+  /** String resource that replaces the default positive label, or 0 to show the default. */
+  private int positiveButtonRes;
+  /** String resource that replaces the default negative label, or 0 to show the default. */
+  private int negativeButtonRes;
 
   @Deprecated
   public ShareDialogFragment() {
     this.tracer = new LifecycleTracer(this);
     this.peerMixin = new FragmentTracer(this);
     ActivityUtil.checkMainThread();
+  }
+
+  /**
+   * Replaces the title of the dialog. Call it before the dialog is shown; a dialog that already
+   * exists keeps its title, and the new one applies the next time a dialog is created.
+   *
+   * @param titleRes string resource to show, or 0 to go back to the default title
+   */
+  public final void setTitleRes(int titleRes) {
+    this.titleRes = titleRes;
+  }
+
+  /**
+   * Replaces the message of the dialog. Takes effect at the same time as {@link #setTitleRes}.
+   *
+   * @param messageRes string resource to show, or 0 to go back to the default message
+   */
+  public final void setMessageRes(int messageRes) {
+    this.messageRes = messageRes;
+  }
+
+  /**
+   * Replaces the label of the positive button. Takes effect at the same time as {@link
+   * #setTitleRes}.
+   *
+   * @param positiveButtonRes string resource to show, or 0 to go back to the default label
+   */
+  public final void setPositiveButtonRes(int positiveButtonRes) {
+    this.positiveButtonRes = positiveButtonRes;
+  }
+
+  /**
+   * Replaces the label of the negative button. Takes effect at the same time as {@link
+   * #setTitleRes}.
+   *
+   * @param negativeButtonRes string resource to show, or 0 to go back to the default label
+   */
+  public final void setNegativeButtonRes(int negativeButtonRes) {
+    this.negativeButtonRes = negativeButtonRes;
   }
 
   @Override
@@ -255,6 +317,19 @@
     peerMixin.beginSection();
     try {
       super.onSaveInstanceState(bundle);
+      // Only replaced texts are written, so a dialog with the default texts saves nothing extra.
+      if (this.titleRes != 0) {
+        bundle.putInt(KEY_TITLE_RES, this.titleRes);
+      }
+      if (this.messageRes != 0) {
+        bundle.putInt(KEY_MESSAGE_RES, this.messageRes);
+      }
+      if (this.positiveButtonRes != 0) {
+        bundle.putInt(KEY_POSITIVE_BUTTON_RES, this.positiveButtonRes);
+      }
+      if (this.negativeButtonRes != 0) {
+        bundle.putInt(KEY_NEGATIVE_BUTTON_RES, this.negativeButtonRes);
+      }
     } catch (Throwable th) {
       try {
         TraceSection.end();
@@ -436,6 +511,14 @@
     peerMixin.beginSection();
     try {
       super.onCreate(bundle);
+      // A recreated instance starts without replacements, so they are read back here, ahead of
+      // onCreateDialog. A missing key leaves the current value in place.
+      if (bundle != null) {
+        this.titleRes = bundle.getInt(KEY_TITLE_RES, this.titleRes);
+        this.messageRes = bundle.getInt(KEY_MESSAGE_RES, this.messageRes);
+        this.positiveButtonRes = bundle.getInt(KEY_POSITIVE_BUTTON_RES, this.positiveButtonRes);
+        this.negativeButtonRes = bundle.getInt(KEY_NEGATIVE_BUTTON_RES, this.negativeButtonRes);
+      }
     } catch (Throwable th) {
       try {
         TraceSection.end();
@@ -470,10 +553,13 @@
     super.onCreateDialog(bundle);
     Object content = getPeer().content;
     ConsentController consentController = (ConsentController) content;
-    consentController.setTitle(2132020069);
-    consentController.setMessage(2132020014);
-    consentController.setPositiveButton(2132020070);
-    consentController.setNegativeButton(2132017481);
+    // Each text falls back to its default on its own, so a caller may replace just one of them.
+    consentController.setTitle(this.titleRes != 0 ? this.titleRes : DEFAULT_TITLE_RES);
+    consentController.setMessage(this.messageRes != 0 ? this.messageRes : DEFAULT_MESSAGE_RES);
+    consentController.setPositiveButton(
+        this.positiveButtonRes != 0 ? this.positiveButtonRes : DEFAULT_POSITIVE_BUTTON_RES);
+    consentController.setNegativeButton(
+        this.negativeButtonRes != 0 ? this.negativeButtonRes : DEFAULT_NEGATIVE_BUTTON_RES);
     return ((ConsentController) content).create();
   }
 
